Once the cid file holds at least one cached guest account, the guest button and the fast-join link only ever open the "请选择账号" picker. Nothing in the picker creates a fresh guest, so a player on that device can never start a new guest account. Only a first-time device with no cid file gets one. Please add an entry at the end of the picker that starts a new guest login, with a short confirmation so it is not triggered by accident. Integrators should be able to turn the entry off to keep today's picker.

Two click listeners in setupViews lead to guest login: one on fastJoinText and one on guestButton. Both run the same branch. If cachedCids is non-null and non-empty they call showAccountList(cachedCids). Otherwise they call loginWithCid(null), which asks the server for a new guest. The picker in showAccountList builds one label per cid, "账号1" to "账号N", and each item calls loginWithCid(cids.get(which)). So once loadCidList returns even a single line from the cid file, loginWithCid(null) can no longer be reached from this dialog. The file is probably written elsewhere in the SDK after a guest login, so in practice the fresh-guest path is available exactly once per device.

That is the gap. A player who wants a second guest, for example to start a new character, has no way to get one. The picker offers only reuse. The dialog also swallows the back key, so the player cannot even back out of it into something else.

I want the picker to end with one more item, labelled "新建游客账号". Choosing it asks for confirmation and then calls loginWithCid(null), which is the same request the buttons already make when no cids exist. Because the server call is unchanged, no protocol or stored format moves. The existing branch in loginWithCid already stores a null cid into PelriTecMainActivity.cid on success. I only have to extend its comment to say the picker can now lead there too.

I considered a few places for the new entry. I could add a separate button to the layout, but the two layouts are chosen by resource name in onCreateView and I do not want to touch resources from here. I could also make the guest buttons skip the picker on a long press, but that is undiscoverable. The picker is where a player already decides which guest to be, so one extra row there is the natural spot. It needs no new views and it works the same in both layouts.

Making it an option follows the pattern already in the class. isQ is a public static flag that decides whether the account-list entry shows. I add a sibling public static boolean, allowNewGuest, defaulting to true, because the missing path is a real gap and most hosts will want it closed. A host that wants the exact old picker sets it to false. The label goes into a public constant so a host or a test can match the row by text.

In showAccountList I read the flag once into a final local, withNewGuest. The array size and the extra label both use that local, and the click handler checks only cids.size(), so they cannot disagree even if the static changes while the dialog is open. The array has cids.size() + 1 slots when the entry is on and cids.size() slots otherwise. The numbering loop now runs to cids.size() rather than accounts.length, so the extra slot is not labelled "账号N+1". It gets NEW_GUEST_LABEL instead. In onClick, any which below cids.size() still maps to cids.get(which). Anything at or above it can only be the extra row, so that goes to the confirmation. The existing comment about 1-based labels and 0-based indexes stays true as written.

Here is an example with three cached cids and the flag on. Today the items are 账号1, 账号2 and 账号3, and which = 1 logs in with cids.get(1). With the change the items are 账号1, 账号2, 账号3 and 新建游客账号. which = 1 still uses cids.get(1), and which = 3 opens the confirmation instead of throwing or indexing past the list. With the flag off, the same three cids give exactly today's three items and the same behaviour.

The confirmation is a plain AlertDialog titled with the same label. Its message says a new guest will be created and the old accounts remain selectable. "确定" calls loginWithCid(null). "取消" reopens the picker with the same list, so cancelling returns the player to where they were. I pass the list into the confirmation rather than reading cachedCids again, so the reopened picker matches the one the player just saw. Pressing back on the confirmation simply closes it, the same as backing out of the picker today. The fast-join dialog underneath stays up either way.

While I am here, the two identical listeners become one method, startGuestLogin, which both call. The comment in setupViews currently says the two handlers behave the same way. It stays true only while somebody keeps two copies in sync, and the new picker row makes that branch matter more. So I replace that comment with a note that both entry points share one method. The loadCidList comment that mentions "the click handlers" now names startGuestLogin. The class header comment also gains a clause saying the picker may end with a fresh-guest entry.

Edge cases are few. A null or empty cid list still returns from showAccountList before any of the new code runs, and startGuestLogin never calls it in that case anyway. The new row only appears when at least one cid exists, which is exactly when it is needed. cachedCids is still loaded once per view creation, so a newly created guest shows up in the list the next time the view is rebuilt, as before. Calls that already work are unaffected: guestButton.performClick() still triggers guest login, and showAccountList keeps its signature.

A test should pin down several things. With a cid file holding two lines and the flag on, clicking guestButton shows three items, and the last one reads 新建游客账号. Choosing index 0 calls loginByCid with the first cid. Choosing the last index shows the confirmation, and its positive button calls loginByCid with null. Its negative button brings back a picker with the same three items. With the flag set to false, the picker has two items, identical to today. Because the flag is static, the test must restore it afterwards, just as it would for isQ.

@@ -3,7 +3,8 @@
  * are read from a text file under the documents storage directory. onCreateView picks a layout
  * based on whether a username was saved in preferences, then bindViews looks up the views and
  * setupViews loads the cids and wires the listeners; onStart fills in the username. The guest
- * buttons either show a picker over the cached cids or log in with a null cid. A successful login
+ * buttons either show a picker over the cached cids, which may end with an entry for a fresh guest
+ * account, or log in with a null cid. A successful login
  * writes into PelriTecMainActivity's static state and dismisses the dialog. getInstance returns one
  * shared instance, so its fields carry over between shows.
  */
@@ -64,6 +65,15 @@
 	 * since nothing here hides it.
 	 */
 	public static boolean isQ;
+	/**
+	 * Static flag read by showAccountList; when it is true the account picker ends with an entry
+	 * that creates a fresh guest account instead of reusing one of the cached cids.
+	 */
+	public static boolean allowNewGuest = true;
+	/**
+	 * Label of the picker entry that creates a fresh guest account.
+	 */
+	public static final String NEW_GUEST_LABEL = "新建游客账号";
 	public List<String> cachedCids;// 已有的cid列表。
 	/**
 	 * Trimmed "uname" preference read in onCreateView; it chooses the layout, whether fastJoinText
@@ -116,7 +126,7 @@
 				loadingDialog.dismiss();
 				if (result.isOK()) {
 					// The cid is stored even when it is null, as it is for a fresh guest login
-					// from the buttons below.
+					// from the buttons below or from the picker's new-guest entry.
 					PelriTecMainActivity.cid = cid;
 					PelriTecMainActivity.updateUser(activity, result, bundle);
 					dismiss();
@@ -137,11 +147,16 @@
 		if (cids == null || cids.size() == 0)
 			return;
 
-		String[] accounts = new String[cids.size()];
+		// The flag is read once so the labels and the click handler always agree.
+		final boolean withNewGuest = allowNewGuest;
+		String[] accounts = new String[withNewGuest ? cids.size() + 1 : cids.size()];
 		// Labels are 1-based while list indexes are 0-based: with three cids the items read 账号1,
 		// 账号2, 账号3, and tapping 账号2 gives which = 1, so cids.get(1) is used.
-		for (int i = 1; i <= accounts.length; i++) {
+		for (int i = 1; i <= cids.size(); i++) {
 			accounts[i - 1] = "账号" + i;
+		}
+		if (withNewGuest) {
+			accounts[cids.size()] = NEW_GUEST_LABEL;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -149,7 +164,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				loginWithCid(cids.get(which));
+				if (which < cids.size()) {
+					loginWithCid(cids.get(which));
+				} else {
+					confirmNewGuest(cids);
+				}
 			}
 		});
 		AlertDialog alertDialog = builder.create();
@@ -157,10 +176,45 @@
 	}
 
 	/**
+	 * 新建游客账号前确认，取消时回到账号列表
+	 *
+	 * @param cids
+	 */
+	public final void confirmNewGuest(final List<String> cids) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(NEW_GUEST_LABEL).setMessage("将创建一个新的游客账号，已有账号仍可在列表中选择。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginWithCid(null);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAccountList(cids);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 游客登录入口：有已存账号时弹出选择列表，否则直接以空cid登录
+	 */
+	public final void startGuestLogin() {
+		if (cachedCids != null && cachedCids.size() > 0) {// 有账号
+			showAccountList(cachedCids);
+		} else {// 无账号，直接游客登陆
+			loginWithCid(null);
+		}
+	}
+
+	/**
 	 * 加载cid列表，存储在documents目录下的文件中
 	 */
 	public final List<String> loadCidList() {
-		// Stays null when the file does not exist, which the click handlers treat the same as an
+		// Stays null when the file does not exist, which startGuestLogin treats the same as an
 		// empty list.
 		List<String> cids = null;
 		LinkedHashMap<String, String> map = new LinkedHashMap<>(1);
@@ -236,25 +290,17 @@
 		fastJoinText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This handler and the guest button's handler behave the same way: they open the
-				// picker when cids exist and otherwise ask the server for a new guest with a null
+				// This handler and the guest button's handler share startGuestLogin: it opens the
+				// picker when cids exist and otherwise asks the server for a new guest with a null
 				// cid.
-				if (cachedCids != null && cachedCids.size() > 0) {// 有账号
-					showAccountList(cachedCids);
-				} else {// 无账号，直接游客登陆
-					loginWithCid(null);
-				}
+				startGuestLogin();
 			}
 		});
 
 		guestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cachedCids != null && cachedCids.size() > 0) {// 有账号
-					showAccountList(cachedCids);
-				} else {// 无账号，直接游客登陆
-					loginWithCid(null);
-				}
+				startGuestLogin();
 			}
 		});
 
